When the watch data changes while the folder list is open, the update event delivers the current sale and lease folders, but the screen ignores them. It only refreshes the header and redraws the rows it already has. A folder created elsewhere stays missing, a deleted one lingers, and a row can keep showing outdated folder data until the next full load. The open list should follow each update for its own listing type, leaving unaffected rows in place and putting new folders at the end. Adding a folder that is already listed must not show it twice.

The need sits in onMyWatchUpdated. It receives two lists, saleWatchFolders and leaseWatchFolders, and touches neither. What it does is rebuild the header caption, set it on item 0 if the adapter has any items, and call notifyDataSetChanged. Its comment says as much: an update keeps the current rows. So the event that carries the news about folders is used only as a signal to redraw.

That is enough when the change happened inside a WatchFolder object that a row already holds, because redrawing the row picks up the new values. It is not enough for the other three cases: a folder that has no row yet, a row whose folder is no longer in the list, and a folder delivered as a new object with the same ID. In all three the adapter holds the wrong items, and redrawing wrong items does not correct them.

Take a list with the header at 0, folder "a" at 1 and folder "b" at 2, and an update that delivers "a", "b" and "c". Under the present lines the adapter still holds three items afterwards, and "c" appears nowhere. getHeaderCaption takes no argument, so the caption cannot reflect "c" from the event either. The user sees a list that looks freshly updated and is one folder short.

The shortest remedy would be to do what onMyWatchLoaded does and call setListData with the matching list. I decide against it. That path wraps every folder in a new row model and hands over a whole new data set, which probably costs the scroll position and any state a row model carries. Update events are likely to be more frequent than loads, and the present code deliberately keeps the rows. I want to keep that property and change only the rows that differ.

So the update handler gets a small reconciliation step, syncFolderRows. It puts the delivered folders in a LinkedHashMap keyed by getWatchFolderID, then walks the adapter items. For each folder row it takes the folder with the same ID out of the map. No folder means the row goes away. A different object means the row is rebuilt at the same position. The same object means the row stays, and the final notifyDataSetChanged redraws it as today.

Whatever remains in the map after that walk has no row, and it is appended. The linked map matters here, since a plain hash map would append several new folders in arbitrary order. Appending at the end matches what addFolder does with a new folder. The position may differ from the one in the delivered list, but the next full load builds the rows in list order, so I accept that rather than start moving rows around under the user.

The walk runs from the last item to the first, because removing an item shifts everything after it. With "a" at 1 and "b" at 2, suppose an update delivers only a new object for "b". At index 2 the row is removed and a fresh one is added at 2. At index 1 the map has nothing for "a", so that row is removed and "b" slides to 1. Index 0 is the header, which is not a MyWatchFolderListItemViewModel and is skipped. Under the present lines both old rows would remain.

In the first example the same walk takes "b" and then "a" out of the map without touching their rows, leaves "c" behind and appends it at position 3. Only then is the header refreshed, so the caption is computed from the reconciled rows. That order is important: refreshing the title first would describe the previous contents. updateHeaderText already exists for the add and remove helpers, so the handler can use it in place of its own copy of the cast and setTitle.

Choosing the right list is a decision onMyWatchLoaded already makes from mListingType. The update handler needs exactly the same choice, and a second copy of that condition could drift so that one tab loads lease folders and updates with sale folders. I move it into getFoldersOfType and let both callbacks use it. The loaded path still clears the loading state first and still passes the same list to setListData.

There is a consequence for addFolder. I know that the tabbed folder screen calls addFolder, updateFolder and removeFolder on this fragment after folder edits. If the controller also announces a new folder through an update event, the row may now exist by the time addFolder runs, and an unconditional append would show "c" at 3 and again at 4. Today that collision cannot come from the update event, since it never creates rows. addFolder therefore has to look for the ID first and append only when there is none.

That lookup is what updateFolder and removeFolder each spell out in their own loop. With a third user I would rather have one findFolderPosition that returns the first matching position or -1. updateFolder still redraws only that first match and leaves the header caption alone. removeFolder still removes the first match and refreshes the header, and an unknown ID still does nothing, which is what I want if an update event has already taken the row away.

IDs deserve a moment. In the lookup a null ID matches no row, so adding a folder without an ID still appends it as now, and updating or removing one still finds nothing. The map in syncFolderRows relies on IDs being unique within a list; two folders sharing one would collapse into a single entry. The existing helpers already identify rows by ID alone, so this is the same assumption, and the comment there should state it.

I keep the guard on an empty adapter. With no items there is no header to update, and that state probably occurs only before the first fill, which takes its folders from the controller anyway. One thing still has to be checked in the controller: that the update event always delivers complete lists, as the loaded event does. If it ever sent only the changed folders, this approach would wrongly drop the rest. The parameter names and the matching signature suggest full lists.

Tests should pin the update event with an extra folder, a missing folder and a same-ID folder in a new object, checking row order and that the header stays at position 0. One case should confirm that an unchanged folder keeps its row model, since that is the reason for not rebuilding everything. Another should send an update containing a new folder and then call addFolder with it, expecting one row. A last one should check that a lease list ignores a change confined to the sale folders.

@@ -33,7 +33,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWatchFolderListFragment extends BaseRecyclerFragment
     implements BaseRecyclerAdapter.OnItemClickListener, MyWatchEditFolderFragment.IWatchListAddEdit,
@@ -115,13 +117,17 @@
     @Override
     public void onMyWatchLoaded(List<WatchFolder> saleWatchFolders,
         List<WatchFolder> leaseWatchFolders) {
+        mViewModel.setLoadingData(false);
+        setListData(getFoldersOfType(saleWatchFolders, leaseWatchFolders));
+    }
+
+    private List<WatchFolder> getFoldersOfType(List<WatchFolder> saleWatchFolders,
+        List<WatchFolder> leaseWatchFolders) {
         // Only the list matching this fragment's listing type is shown; the other is ignored.
-        mViewModel.setLoadingData(false);
         if (mListingType == ListingType.ForLease) {
-            setListData(leaseWatchFolders);
-        } else {
-            setListData(saleWatchFolders);
-        }
+            return leaseWatchFolders;
+        }
+        return saleWatchFolders;
     }
 
     private void setListData(List<WatchFolder> folders) {
@@ -147,14 +153,42 @@
     @Override
     public void onMyWatchUpdated(List<WatchFolder> saleWatchFolders,
         List<WatchFolder> leaseWatchFolders) {
-        // An update keeps the current rows and only refreshes the header caption before redrawing;
-        // the header is taken to be item 0 whenever the adapter has items.
+        // An update changes only the rows that differ from the delivered folders, then refreshes
+        // the header caption before redrawing; the header is taken to be item 0 whenever the
+        // adapter has items.
         if (getAdapter().getItemCount() > 0) {
-            String headerText = getHeaderCaption();
-            HeadTitleViewModel headViewModel = (HeadTitleViewModel) getAdapter().getItem(0);
-            headViewModel.setTitle(headerText);
+            syncFolderRows(getFoldersOfType(saleWatchFolders, leaseWatchFolders));
+            updateHeaderText();
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    private void syncFolderRows(List<WatchFolder> folders) {
+        // Folder IDs are taken to be unique within a list; the linked map keeps the list order for
+        // the folders that have no row yet.
+        Map<String, WatchFolder> pendingFolders = new LinkedHashMap<>();
+        for (WatchFolder folder : folders) {
+            pendingFolders.put(folder.getWatchFolderID(), folder);
+        }
+        // Walks backwards so that removing a row does not shift the rows still to be checked.
+        for (int i = getAdapter().getItems().size() - 1; i >= 0; i--) {
+            if (getAdapter().getItems().get(i) instanceof MyWatchFolderListItemViewModel) {
+                MyWatchFolderListItemViewModel row =
+                    (MyWatchFolderListItemViewModel) getAdapter().getItems().get(i);
+                WatchFolder folder = pendingFolders.remove(row.getFolder().getWatchFolderID());
+                if (folder == null) {
+                    getAdapter().remove(row);
+                } else if (folder != row.getFolder()) {
+                    // Same folder in a new object: rebuild the row where it stands.
+                    getAdapter().remove(row);
+                    getAdapter().add(i, new MyWatchFolderListItemViewModel(folder));
+                }
+            }
+        }
+        // Folders without a row go to the end, as in addFolder.
+        for (WatchFolder folder : pendingFolders.values()) {
+            getAdapter().add(new MyWatchFolderListItemViewModel(folder));
+        }
     }
 
     @Override
@@ -218,9 +252,27 @@
         }
     }
 
+    private int findFolderPosition(String id) {
+        // Returns the position of the first row with a matching folder ID, or -1 if there is none;
+        // a null ID matches no row.
+        for (int i = 0; i < getAdapter().getItems().size(); i++) {
+            if (getAdapter().getItems().get(i) instanceof MyWatchFolderListItemViewModel) {
+                MyWatchFolderListItemViewModel row =
+                    (MyWatchFolderListItemViewModel) getAdapter().getItems().get(i);
+                if (id != null && id.equals(row.getFolder().getWatchFolderID())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void addFolder(WatchFolder folder) {
-        // New folders are appended after existing rows, then the header caption is recomputed.
-        getAdapter().add(new MyWatchFolderListItemViewModel(folder));
+        // New folders are appended after existing rows, unless an update event has already brought
+        // the folder in; then the header caption is recomputed.
+        if (findFolderPosition(folder.getWatchFolderID()) < 0) {
+            getAdapter().add(new MyWatchFolderListItemViewModel(folder));
+        }
         updateHeaderText();
     }
 
@@ -228,18 +280,9 @@
         String id = folder.getWatchFolderID();
         // Only the first row with a matching folder ID is redrawn; the header caption is left as
         // it was.
-        for(int i = 0; i < getAdapter().getItems().size(); i++) {
-            if(getAdapter().getItems().get(i) instanceof  MyWatchFolderListItemViewModel) {
-                if (((MyWatchFolderListItemViewModel) getAdapter()
-                    .getItems()
-                    .get(i))
-                    .getFolder()
-                    .getWatchFolderID()
-                    .equals(id)) {
-                    getAdapter().notifyItemChanged(i);
-                    break;
-                }
-            }
+        int position = findFolderPosition(id);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
         }
     }
 
@@ -248,19 +291,10 @@
         String id = folder.getWatchFolderID();
         // Removes the first row with a matching folder ID and recomputes the header; an unknown ID
         // changes nothing.
-        for (int i = 0; i < getAdapter().getItems().size(); i++) {
-            if(getAdapter().getItems().get(i) instanceof  MyWatchFolderListItemViewModel) {
-                if (((MyWatchFolderListItemViewModel) getAdapter()
-                    .getItems()
-                    .get(i))
-                    .getFolder()
-                    .getWatchFolderID()
-                    .equals(id)) {
-                    getAdapter().remove(((MyWatchFolderListItemViewModel) getAdapter().getItems().get(i)));
-                    updateHeaderText();
-                    break;
-                }
-            }
+        int position = findFolderPosition(id);
+        if (position >= 0) {
+            getAdapter().remove(((MyWatchFolderListItemViewModel) getAdapter().getItems().get(position)));
+            updateHeaderText();
         }
     }
 
